The theme 2 toolbar repeats its layout rules many times over. The gap beside a text-only action item is spelled out separately for both edges of the title and of the subtitle. Every end padding is computed once for left-to-right and again for right-to-left, and the dp conversion is written out by hand in each method. Adjusting one value means finding every copy, and a missed one leaves title and subtitle, or the two directions, out of step. Each rule should be stated once, with every resulting pixel value staying exactly as it is today.

What I want to fix here is repetition that carries meaning. The class holds a handful of small layout rules, but most of them are stated two or four times. Nothing is wrong with the numbers that come out today, so the measure of success is that the same inputs give the same pixels while each rule has one home.

The text item gap is the clearest case. getTitleRight, getMenuViewTitleLeft, getSubTitleRight and getSubtitleLeft all check that the menu view is non-null and has a non-zero left, then ask whether the first action item has no icon, and then move the edge by 24dp or use the menu edge as it is. The two right-hand methods are the same code under different parameter names, and the two left-hand ones match line for line. If someone changes 24 in the title pair only, a subtitle under that title runs closer to the menu or further from it than the title does.

setMenuViewPadding has the same trouble in another direction. It has six outcomes: 15dp or 10dp with overflow items, the NXtoolbar_normal_menu_padding dimension with a nav icon and no overflow, 10dp or 18dp with neither, and 20dp for a null or empty menu. Each one is computed twice, once under isRtl and once in the else, with identical right-hand sides. Direction never influences the amount, only which side receives it, yet the nesting makes a reader compare twelve assignments to find that out.

For the padding I therefore separate the two questions. The branches on the menu and the nav icon only assign end, and one isRtl check after them calls setPadding. In right-to-left it still passes end, top, 0 and bottom; in left-to-right it still passes start, top, end and bottom. The zero on the right in right-to-left layouts looks a little abrupt, but it is what every branch does now, and changing it would be a visible layout change that does not belong in this work.

I consider moving the whole choice of end into a method of its own and decide against it. The comment describing how end is chosen already sits directly above the outer condition, and with the direction branches gone the choice fits comfortably beneath it. Keeping it inline leaves the explanation next to the code it explains. The menu cast to MenuBuilder becomes a local, which also makes the check on the last action item readable: count the action items, then look at the one at count minus one.

For the edges, the subtitle methods can simply ask the title methods. getSubTitleRight returns getTitleRight for the same view and fallback, and getSubtitleLeft returns getMenuViewTitleLeft. The comment above getSubtitleLeft already says it follows the same rule, so the delegation turns that statement into something the code guarantees. If the subtitle ever needs its own rule, giving it a body again is easy.

The part left between the two title methods is the gap itself, and that goes into getTextItemGap. It returns 24dp in pixels when there is at least one action item and the first has no icon, and 0 otherwise. The guard on null and on a left of 0 stays in the two title methods, because it decides whether the fallback is returned at all, which is a different question from how wide the gap is.

Rounding needs care. The present lines subtract a float from the menu's left and truncate the result, not the gap. At density 1.33125, 24dp is 31.95px. With a left of 900, the present getTitleRight computes 868.05 and returns 868. If the gap were truncated to 31 first, the answer would become 869. So getTextItemGap returns a float and the cast stays around the whole sum or difference in the callers. On densities where 24dp is a whole number the two orders agree, which is exactly why such a slip would be easy to miss.

The zero case also passes through float arithmetic now, where the present code assigns getLeft or getRight directly. A float holds every integer up to about 16.7 million exactly, so for any realistic view coordinate the round trip returns the same int. I am comfortable with that in exchange for a single expression per edge.

The remaining conversions all have the same shape: applyDimension with COMPLEX_UNIT_DIP, then a cast to int. The minimum heights, button size and top padding in init do this, as do the 18dp limits in getLayoutLeft and getLayoutRight, the 42dp navigation button and its 5dp start margin. One small dpToPx that multiplies through the metrics and truncates covers them all. It takes a float, so the integer resources and literals widen exactly as they do when passed to applyDimension now. The comment on the button size credits the truncation to a cast on that line, so it has to name dpToPx instead.

I keep truncation rather than rounding to the nearest pixel. At density 2.75 the button size is 115 from 115.5 today, and rounding would make it 116 and shift the toolbar by a pixel on those devices. dpToPx takes the DisplayMetrics as an argument rather than reading them from the stored toolbar, because setNavButtonView and setNavButtonViewLayoutParams are handed metrics and getLayoutLeft and getLayoutRight get a Context. That way none of them starts to depend on init having run.

Two examples at density 3 show the equivalence. For getSubTitleRight with a menu whose left is 900 and whose first action item is text, the present lines give 900 minus 72, which is 828; the new path goes through getTitleRight and getTextItemGap and gives 828 as well, or 900 if that item has an icon. For setMenuViewPadding with overflow items and a nav icon, end is 45 in both versions, passed as the third argument in left-to-right and as the first, with 0 on the right, in right-to-left.

The edge cases that must survive are the quiet ones. A menu with items but no action items and no overflow items, and no nav icon, lands on 18dp, because the check for a last icon fails on an empty list; the count test before the index keeps that and avoids asking for position minus one. For the title edges the same empty list means a gap of 0. A null menu view, or one with a left of 0, still returns the value passed in, for titles and subtitles alike.

A test should pin the values rather than the structure. I would cover each of the six padding outcomes in both directions, checking all four padding arguments, and each edge method with a text item, an icon item, no action items and a null view. At least one edge case should use a density such as 1.33125 so that early truncation of the gap shows up as a one-pixel difference. The signatures of all delegate methods stay as they are, so NearToolbar probably needs no change at all.

@@ -57,23 +57,20 @@
         // selects the nx_toolbar_multi_minimum_height_value integer, read as a dp count; otherwise
         // nx_toolbar_minimum_height_value is used.
         if (toolbar.getSubtitle() != null && toolbar.getSubtitle().length() > 0) {
-            toolbar.setMinimumHeight((int) TypedValue.applyDimension(
-                    COMPLEX_UNIT_DIP, res.getInteger(R.integer.nx_toolbar_multi_minimum_height_value),
-                    res.getDisplayMetrics()));
+            toolbar.setMinimumHeight(dpToPx(
+                    res.getInteger(R.integer.nx_toolbar_multi_minimum_height_value), res.getDisplayMetrics()));
         } else {
-            toolbar.setMinimumHeight((int) TypedValue.applyDimension(
-                    COMPLEX_UNIT_DIP, res.getInteger(R.integer.nx_toolbar_minimum_height_value),
-                    res.getDisplayMetrics()));
-        }
-        // This is 42dp, or 126px at density 3. The (int) cast truncates, so at density 2.75 it
+            toolbar.setMinimumHeight(dpToPx(
+                    res.getInteger(R.integer.nx_toolbar_minimum_height_value), res.getDisplayMetrics()));
+        }
+        // This is 42dp, or 126px at density 3. dpToPx truncates, so at density 2.75 it
         // gives 115 rather than 115.5.
-        toolbar.buttonSize = (int) TypedValue.applyDimension(
-                COMPLEX_UNIT_DIP, 42, res.getDisplayMetrics());
+        toolbar.buttonSize = dpToPx(42, res.getDisplayMetrics());
         // Only the top padding is replaced, from an integer resource read as dp; left, right and
         // bottom keep their current values.
-        toolbar.setPadding(toolbar.getPaddingLeft(), (int) TypedValue.applyDimension(
-                COMPLEX_UNIT_DIP, res.getInteger(R.integer.nx_toolbar_padding_top_value),
-                res.getDisplayMetrics()), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        toolbar.setPadding(toolbar.getPaddingLeft(),
+                dpToPx(res.getInteger(R.integer.nx_toolbar_padding_top_value), res.getDisplayMetrics()),
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         if (toolbar.showBottomDivider) {
             toolbar.initBottomDivider();
         }
@@ -103,16 +100,14 @@
     public int getLayoutLeft(Context context, int titleMarginStart, int maxWidth) {
         // The title start never sits closer than 18dp to the edge. At density 3 the floor is 54px,
         // so a titleMarginStart of 40 becomes 54 and one of 60 stays 60; maxWidth is not used.
-        return Math.max(titleMarginStart, (int) TypedValue.applyDimension(
-                COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics()));
+        return Math.max(titleMarginStart, dpToPx(18, context.getResources().getDisplayMetrics()));
     }
 
     @Override
     public int getLayoutRight(Context context, int titleMarginEnd, int maxWidth, int width, int titleWidth) {
         // Caps the end at 18dp short of maxWidth. With maxWidth 1080 at density 3 the cap is 1026,
         // so a titleMarginEnd of 1050 becomes 1026.
-        return Math.min(titleMarginEnd, maxWidth - ((int) TypedValue.applyDimension(
-                COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics())));
+        return Math.min(titleMarginEnd, maxWidth - dpToPx(18, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -120,17 +115,9 @@
         // For a null menu view, or one whose left is still 0, the passed-in right is returned
         // unchanged.
         if (actionMenuView != null && actionMenuView.getLeft() != 0) {
-            // Only the first action item is checked. When it has no icon, the title stops 24dp
-            // before the menu; for example, left 900 at density 3 gives 828.
-            if (actionMenuView.getMenu() != null && ((MenuBuilder) actionMenuView.getMenu()).getActionItems().size() > 0
-                    && ((MenuBuilder) actionMenuView.getMenu()).getActionItems().get(0).getIcon() == null) {
-                right = (int) (actionMenuView.getLeft() - TypedValue.applyDimension(
-                        COMPLEX_UNIT_DIP, 24, actionMenuView.getResources().getDisplayMetrics()));
-            } else {
-                // Icon items, and menus without action items, make the title end exactly at the
-                // menu's left edge.
-                right = actionMenuView.getLeft();
-            }
+            // The title stops short of the menu by the text item gap; for example, left 900 at
+            // density 3 gives 828 when the first action item is text and 900 when it is an icon.
+            right = (int) (actionMenuView.getLeft() - getTextItemGap(actionMenuView));
         }
         return right;
     }
@@ -141,13 +128,7 @@
         // guard. The title starts at the menu's right edge, plus 24dp when the first action item
         // has no icon; for example, right 150 at density 3 gives 222.
         if (actionMenuEnd != null && actionMenuEnd.getLeft() != 0) {
-            if (actionMenuEnd.getMenu() != null && ((MenuBuilder) actionMenuEnd.getMenu()).getActionItems().size() > 0
-                    && ((MenuBuilder) actionMenuEnd.getMenu()).getActionItems().get(0).getIcon() == null) {
-                menuStart = (int) (actionMenuEnd.getRight() + TypedValue.applyDimension(
-                        COMPLEX_UNIT_DIP, 24, actionMenuEnd.getResources().getDisplayMetrics()));
-            } else {
-                menuStart = actionMenuEnd.getRight();
-            }
+            menuStart = (int) (actionMenuEnd.getRight() + getTextItemGap(actionMenuEnd));
         }
         return menuStart;
     }
@@ -155,31 +136,27 @@
     @Override
     public int getSubTitleRight(ActionMenuView actionMenuStart, int menuEnd) {
         // Same rule as getTitleRight, applied to the subtitle's end edge.
-        if (actionMenuStart != null && actionMenuStart.getLeft() != 0) {
-            if (actionMenuStart.getMenu() != null && ((MenuBuilder) actionMenuStart.getMenu()).getActionItems().size() > 0
-                    && ((MenuBuilder) actionMenuStart.getMenu()).getActionItems().get(0).getIcon() == null) {
-                menuEnd = (int) (actionMenuStart.getLeft() - TypedValue.applyDimension(
-                        COMPLEX_UNIT_DIP, 24, actionMenuStart.getResources().getDisplayMetrics()));
-            } else {
-                menuEnd = actionMenuStart.getLeft();
-            }
-        }
-        return menuEnd;
+        return getTitleRight(actionMenuStart, menuEnd);
     }
 
     @Override
     public int getSubtitleLeft(ActionMenuView actionMenuEnd, int menuStart) {
         // Same rule as getMenuViewTitleLeft, applied to the subtitle's start edge.
-        if (actionMenuEnd != null && actionMenuEnd.getLeft() != 0) {
-            if (actionMenuEnd.getMenu() != null && ((MenuBuilder) actionMenuEnd.getMenu()).getActionItems().size() > 0
-                    && ((MenuBuilder) actionMenuEnd.getMenu()).getActionItems().get(0).getIcon() == null) {
-                menuStart = (int) (actionMenuEnd.getRight() + TypedValue.applyDimension(
-                        COMPLEX_UNIT_DIP, 24, actionMenuEnd.getResources().getDisplayMetrics()));
-            } else {
-                menuStart = actionMenuEnd.getRight();
-            }
-        }
-        return menuStart;
+        return getMenuViewTitleLeft(actionMenuEnd, menuStart);
+    }
+
+    /**
+     * Gap in pixels between the titles and the menu: 24dp when the first action item has no icon,
+     * otherwise 0. It stays a float so that callers truncate only the finished edge.
+     */
+    private static float getTextItemGap(ActionMenuView menuView) {
+        MenuBuilder menu = (MenuBuilder) menuView.getMenu();
+        if (menu != null && menu.getActionItems().size() > 0
+                && menu.getActionItems().get(0).getIcon() == null) {
+            return TypedValue.applyDimension(
+                    COMPLEX_UNIT_DIP, 24, menuView.getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
     @Override
@@ -215,13 +192,13 @@
     public void setNavButtonView(@NotNull ImageButton imageButton, DisplayMetrics metrics) {
         // The navigation button gets a 42dp square minimum, the same size as buttonSize set in
         // init.
-        imageButton.setMinimumWidth((int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 42, metrics));
-        imageButton.setMinimumHeight((int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 42, metrics));
+        imageButton.setMinimumWidth(dpToPx(42, metrics));
+        imageButton.setMinimumHeight(dpToPx(42, metrics));
     }
 
     @Override
     public void setNavButtonViewLayoutParams(NearToolbar.LayoutParams layoutParams, DisplayMetrics metrics) {
-        layoutParams.setMarginStart((int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 5, metrics));
+        layoutParams.setMarginStart(dpToPx(5, metrics));
     }
 
     @Override
@@ -240,67 +217,28 @@
         // empty menu gives 20dp.
         if (actionMenuView != null && actionMenuView.getMenu() != null && actionMenuView.getMenu().size() > 0) {
             //menu has items
-            if (!((MenuBuilder) actionMenuView.getMenu()).getNonActionItems().isEmpty()) {
-                if (hasNavIcon) {
-                    if (isRtl) {
-                        end = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 15, res.getDisplayMetrics());
-                        toolbar.setPadding(end, top, 0, bottom);
-                    } else {
-                        end = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 15, res.getDisplayMetrics());
-                        toolbar.setPadding(start, top, end, bottom);
-                    }
-                } else {
-                    if (isRtl) {
-                        end = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics());
-                        toolbar.setPadding(end, top, 0, bottom);
-                    } else {
-                        end = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics());
-                        toolbar.setPadding(start, top, end, bottom);
-                    }
-                }
+            MenuBuilder menu = (MenuBuilder) actionMenuView.getMenu();
+            if (!menu.getNonActionItems().isEmpty()) {
+                end = dpToPx(hasNavIcon ? 15 : 10, res.getDisplayMetrics());
+            } else if (hasNavIcon) {
+                end = res.getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding);
             } else {
-                if (hasNavIcon) {
-                    if (isRtl) {
-                        end = res.getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding);
-                        toolbar.setPadding(end, top, 0, bottom);
-                    } else {
-                        end = res.getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding);
-                        toolbar.setPadding(start, top, end, bottom);
-                    }
-                } else {
-                    // Here the last action item decides, while the title methods look at the
-                    // first; with no action items at all, the 18dp branch is taken.
-                    if (((MenuBuilder) actionMenuView.getMenu()).getActionItems().size() > 0
-                            && ((MenuBuilder) actionMenuView.getMenu()).getActionItems().get(((MenuBuilder) actionMenuView.getMenu()).getActionItems().size() - 1).getIcon() != null) {
-                        if (isRtl) {
-                            end = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics());
-                            toolbar.setPadding(end, top, 0, bottom);
-                        } else {
-                            end = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics());
-                            toolbar.setPadding(start, top, end, bottom);
-                        }
-                    } else {
-                        if (isRtl) {
-                            end = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 18, res.getDisplayMetrics());
-                            toolbar.setPadding(end, top, 0, bottom);
-                        } else {
-                            end = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 18, res.getDisplayMetrics());
-                            toolbar.setPadding(start, top, end, bottom);
-                        }
-                    }
-                }
+                // Here the last action item decides, while the title methods look at the
+                // first; with no action items at all, the 18dp value is taken.
+                int actionCount = menu.getActionItems().size();
+                boolean endsWithIcon = actionCount > 0
+                        && menu.getActionItems().get(actionCount - 1).getIcon() != null;
+                end = dpToPx(endsWithIcon ? 10 : 18, res.getDisplayMetrics());
             }
         } else {
             // A null or empty menu gets the widest end padding, 20dp (60px at density 3).
-            if (isRtl) {
-                end = (int) TypedValue.applyDimension(
-                        COMPLEX_UNIT_DIP, 20, res.getDisplayMetrics());
-                toolbar.setPadding(end, top, 0, bottom);
-            } else {
-                end = (int) TypedValue.applyDimension(
-                        COMPLEX_UNIT_DIP, 20, res.getDisplayMetrics());
-                toolbar.setPadding(start, top, end, bottom);
-            }
+            end = dpToPx(20, res.getDisplayMetrics());
+        }
+        // The direction decides only which side receives end, never how large it is.
+        if (isRtl) {
+            toolbar.setPadding(end, top, 0, bottom);
+        } else {
+            toolbar.setPadding(start, top, end, bottom);
         }
     }
 
@@ -312,4 +250,11 @@
 
     }
 
+    /**
+     * Converts dp to whole pixels, truncating any fraction.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
 }
